The weather tiles disappear when the map is panned across the 180th meridian, for example over the Pacific. The visible area is turned into a west-to-east range of tile columns. When the west edge lies east of the east edge, that range is empty, so no tiles are requested or drawn. At low zoom, a map wider than the world is not fully covered either.

The tile layer should cover whatever part of the map is on screen, across the date line, and on every copy of the world the map shows side by side.

The tile overlay works out which tiles to request and draw in updateVisibleTiles. It turns the longitudes of the top-left and bottom-right corners into columns x0 and x1 with lonToTileX, clamps both into 0..n-1, and walks the grid with an inner loop from x = x0 while x <= x1. That loop assumes the west edge of the view always has the smaller column. On a map that wraps horizontally this is false whenever the view straddles the 180th meridian. The left corner then has a longitude near +180 and the right corner one near -180, so x0 is near n - 1 and x1 is near 0.

Take zoom 3, so n is 8, and a view from longitude 160 to longitude -160. Today x0 is floor((160 + 180) / 360 * 8) = floor(7.56) = 7 and x1 is floor(20 / 360 * 8) = floor(0.44) = 0. The loop from 7 to 0 never runs, so the visible map is empty and every old item is destroyed as scrolled out of view. A request processor is still created with an empty tile list. The user sees no weather at all over the date line, and the layer comes back only once the view has been panned fully to one side.

The early-return check has the same blind spot. It compares x0 and x1 with the remembered minX and maxX, which are a pair of bounds. A wrapped range cannot be described that way without a special case. I want the set of visible columns to be one value that is computed once and compared as a whole.

So the column logic moves into a small static helper, visibleColumns. It takes the west and east longitudes, n, and whether the view is at least as wide as the world, and returns the covered columns in west-to-east order. If the west longitude is greater than the east one, the view crosses the meridian. Its columns run from the west column up to n - 1 and continue from 0 up to the east column, which gives n - west + east + 1 columns, each taken modulo n. The non-crossing case keeps exactly the old count, east - west + 1, starting at the clamped west column. For any view that does not cross the meridian, the tiles requested stay the same as today.

I decide the crossing from the raw longitudes, not from the columns. If I compared columns, a view almost 360 degrees wide whose edges fall into the same column would look like a single column. With the longitudes, that case comes out as n + 1 columns, which I cap at n, so every column is covered once. For the example above, the new helper returns the columns 7 and 0. Those are the two tiles either side of the meridian.

The other case is a view wider than the whole world. At zoom 1 the world is two tiles wide, which is 512 pixels if a tile is TileOverlayItem.DEFAULT_EDGE_SIZE pixels across as the item bounds assume. A landscape screen can be wider than that. The corner longitudes are probably normalized, so they say nothing useful about how many times the world repeats. I therefore compare mapView.getWidth() with DEFAULT_EDGE_SIZE shifted left by the zoom. If the view is at least as wide as the world, the helper returns every column from 0 to n - 1. I write the shift in parentheses so the comparison reads unambiguously, even though shift already binds tighter than >=.

The overlay state swaps minX and maxX for an int array, columns, which starts empty. The early return compares it with the newly computed columns using Arrays.equals, so java.util.Arrays has to be imported. minY and maxY stay as they are, because rows do not wrap. The grid loop iterates the column array instead of counting from x0 to x1. Each descriptor is still a plain column, row and zoom, so items keep being matched and reused across updates in the same way. The clearing on a layer or zoom change, the bookkeeping for tiles scrolled out of view and the request to the tile service are all untouched.

Requesting the right tiles is only half the fix, because they also have to land on screen. draw projects each item's north-west corner with projection.toPixels and draws it there. The map repeats the world side by side, so there are many pixel positions for one longitude. I do not rely on which copy the projection picks near the meridian. It probably picks one that can lie a whole world width off screen.

For each tile I therefore take the projected x and shift it by whole world widths. First I move it left while its right edge is still on screen, then right until its right edge just passes 0. That yields the westernmost copy that reaches into the view. From there I draw the marker at every copy, stepping by the world width, while x is less than the view width. For an ordinary view this gives exactly one drawAt at the projected position, as today. When the view is wider than the world, every copy on screen gets its tiles.

Both loops terminate because the world width is positive. It is DEFAULT_EDGE_SIZE shifted by the map's current zoom level, which is the zoom that updateVisibleTiles has just used at the top of draw. Before layout the view width is 0, so only a copy whose x comes out negative could be drawn. There are no items before layout anyway, since requestTiles defers to the first draw in that case.

Here is a second example of the drawing. Take a 480-pixel view centred on 180 at zoom 3, where the world is 2048 pixels wide. Column 7's corner at longitude 135 projects to about x = -16 and is drawn there. If the projection returns column 0's corner at longitude -180 as x = -1808, the old code would draw it far off screen. The new code moves it right by one world width to 240, where it meets column 7's right edge.

I considered simply swapping x0 and x1 when they come out reversed, because the loop suggests it. That would request almost the whole grid in the wrong direction, the columns between the two edges instead of the two outer strips, so it is not a fix. I also considered keeping minX and maxX and adding a wrap flag. That would spread the special case across the comparison, the loop and the assignments, while an array of columns states the visible area in one value.

The comments need to say what the code now does. The TileOverlay javadoc mentions that columns wrap at the 180th meridian. The new field notes that its columns run from west to east and wrap from n - 1 to 0. draw explains why tiles are shifted by world widths. The helper documents its wholeWorld parameter and the crossing case. lonToTileX itself is unchanged.

A test should pin down visibleColumns. West 160 and east -160 at n = 8 must give {7, 0}, and west -10 and east 10 at n = 8 must give {3, 4}, matching the old range. Edges in the same column with west greater than east must give all eight columns exactly once, and wholeWorld must give 0 through n - 1. For drawing, a tile whose projected x is one world width off screen should be drawn once at the on-screen position. A view wider than the world should draw each tile once per copy.

@@ -38,6 +38,7 @@
 import com.belronor.android.weather.utils.settings.MapSettingsAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,7 +393,8 @@
 
     /**
      * Draws the tiles of the current layer that cover the visible map. When the visible tiles,
-     * the zoom or the layer change it asks the tile service for their images.
+     * the zoom or the layer change it asks the tile service for their images. The columns wrap
+     * at the 180th meridian, so a view across it or wider than the world is covered as well.
      */
     private class TileOverlay extends ManagableOverlay {
 
@@ -401,7 +403,11 @@
         private final Point pixel = new Point();
         private Layer layer;
         private int zoomLevel = -1;
-        private int minX, maxX, minY, maxY;
+        private int minY, maxY;
+        /**
+         * The visible tile columns from west to east; they wrap from n - 1 to 0.
+         */
+        private int[] columns = new int[0];
 
         TileOverlay(WSIMapView map) {
             super(map);
@@ -414,11 +420,25 @@
                 updateVisibleTiles(mapView.getZoomLevel(), topLeft, bottomRight, false);
             }
             Projection projection = mapView.getProjection();
+            // The map repeats the world side by side; the projection puts a tile on one of the
+            // copies, which near the 180th meridian may lie off the screen while another is on it.
+            int edge = TileOverlayItem.DEFAULT_EDGE_SIZE;
+            int worldWidth = edge << mapView.getZoomLevel();
+            int width = mapView.getWidth();
             for (TileOverlayItem item : drawOrder) {
                 Drawable marker = item.getMarker(0);
                 if (marker != null) {
                     projection.toPixels(item.getPoint(), pixel);
-                    drawAt(canvas, marker, pixel.x, pixel.y);
+                    int x = pixel.x;
+                    while (x + edge > 0) {
+                        x -= worldWidth;
+                    }
+                    while (x + edge <= 0) {
+                        x += worldWidth;
+                    }
+                    for (; x < width; x += worldWidth) {
+                        drawAt(canvas, marker, x, pixel.y);
+                    }
                 }
             }
         }
@@ -440,13 +460,13 @@
 
         private void updateVisibleTiles(int zoom, GeoPoint topLeft, GeoPoint bottomRight, boolean force) {
             int n = 1 << zoom;
-            int x0 = clamp(lonToTileX(topLeft.getLongitudeE6(), n), n);
-            int x1 = clamp(lonToTileX(bottomRight.getLongitudeE6(), n), n);
+            int[] cols = visibleColumns(topLeft.getLongitudeE6(), bottomRight.getLongitudeE6(), n,
+                    mapView.getWidth() >= (TileOverlayItem.DEFAULT_EDGE_SIZE << zoom));
             int y0 = clamp(latToTileY(topLeft.getLatitudeE6(), n), n);
             int y1 = clamp(latToTileY(bottomRight.getLatitudeE6(), n), n);
             Layer current = mapApp.getSettingsAccessor().getCurrentMapLayer();
             boolean layerChanged = current == null ? layer != null : !current.equals(layer);
-            if (!force && !layerChanged && zoom == zoomLevel && x0 == minX && x1 == maxX
+            if (!force && !layerChanged && zoom == zoomLevel && Arrays.equals(cols, columns)
                     && y0 == minY && y1 == maxY) {
                 return;
             }
@@ -457,8 +477,7 @@
             }
             layer = current;
             zoomLevel = zoom;
-            minX = x0;
-            maxX = x1;
+            columns = cols;
             minY = y0;
             maxY = y1;
             if (layer == null) {
@@ -471,7 +490,7 @@
                     ? layer.getTransparency() : LayerTransparency.OPAQUE;
             Map<TileDescriptor, TileOverlayItem> visible = new HashMap<TileDescriptor, TileOverlayItem>();
             for (int y = y0; y <= y1; y++) {
-                for (int x = x0; x <= x1; x++) {
+                for (int x : cols) {
                     TileDescriptor descriptor = new TileDescriptor(x, y, zoom);
                     TileOverlayItem item = items.remove(descriptor);
                     if (item == null) {
@@ -572,6 +591,31 @@
     }
 
     /**
+     * The tile columns a view covers, from its west to its east edge. A view across the 180th
+     * meridian has its west edge east of its east edge; its columns run to n - 1 and on from 0.
+     *
+     * @param wholeWorld whether the view is at least as wide as the world at this zoom
+     */
+    private static int[] visibleColumns(int westE6, int eastE6, int n, boolean wholeWorld) {
+        int west = clamp(lonToTileX(westE6, n), n);
+        int east = clamp(lonToTileX(eastE6, n), n);
+        int count;
+        if (wholeWorld) {
+            west = 0;
+            count = n;
+        } else if (westE6 > eastE6) {
+            count = Math.min(n, n - west + east + 1);
+        } else {
+            count = east - west + 1;
+        }
+        int[] cols = new int[count];
+        for (int i = 0; i < count; i++) {
+            cols[i] = (west + i) % n;
+        }
+        return cols;
+    }
+
+    /**
      * Web-Mercator tile row of a latitude; row 0 is the north edge.
      */
     private static int latToTileY(int latE6, int n) {
